The lucky countdown popup counts the wrong way. It opens on GO, goes on to 1 and 2, and closes at the very moment it reaches 3, so the final picture never gets any time on screen. It should read 3, 2, 1, GO. The numbers should keep their one-second beat, GO should stay up for a little over half a second, and only then should the window close, even though that is slightly later than today. Each picture should also arrive with a quick pop-in, growing and fading into place, so that every beat is noticed.

The images in NUMBERS are listed in natural reading order: the drawable for 3, then 2, then 1, then go. The constructor, however, sets mCountdownSecond to NUMBERS.length - 1, and run uses that value directly as the array index while lowering it. The array is therefore walked from its end. The comments describe this walk faithfully, but for a countdown it is backwards: going by the resource names, the user sees GO first and the 3 last.

There is a second fault in the same few lines. The run that shows index 0 leaves mCountdownSecond at -1, and the check right after it calls dismiss. So the last image is set and the window starts closing in the same pass through the main thread. At best that image shows during the exit animation. Today the loser is the 3. If I only turned the order round, the loser would be GO, which is the one picture the whole sequence builds up to. The two faults have to be solved together.

With the present lines the runs come at 400, 1400, 2400 and 3400 ms after the content view gets its first post. They show indexes 3, 2, 1 and 0, meaning go, 1, 2, 3, and the window dismisses at 3400 ms. With the new lines the runs at those same four moments show indexes 0, 1, 2 and 3, meaning 3, 2, 1, go. A fifth run at 4000 ms finds the count below zero and dismisses.

The simplest way to fix the order would be to reverse NUMBERS. I don't want that: the array is public, its present order is the sensible one to read, and anything else that uses it would silently change. Starting mCountdownSecond at 0 and counting up is the other obvious route, but that field is public too and its name says it counts seconds down. Keeping it as the number of seconds left and deriving the index as NUMBERS.length - 1 - mCountdownSecond leaves both alone. It also makes the value honest: with 3 left the picture is 3, with 0 left it is GO. The field still goes 3, 2, 1, 0, -1, passing through each value at the same moment as before.

For closing, I let the Runnable post itself once more after the last image and put the dismissal at the top of run, behind the below-zero check. The delay is chosen after the count has been lowered: a full second while images remain, 600 ms once GO is up. I prefer this to posting a separate closing Runnable, because the class comment says dismiss removes any pending post of this object. A closing step that is also this object falls under the same removal, so a window dismissed early during GO has nothing left over to fire.

The pop-in runs on the ImageView through the platform's view property animator. The image starts at 0.4 of its size and fully transparent, then eases to full size and opacity over 200 ms. I grow it from small and use a decelerating curve because the window has a fixed width and height, and anything that overshoots full size could be clipped at the edge. An entrance of 200 ms fits well inside both the one-second beat and the 600 ms hold, so every picture is at rest for most of its time.

If the main thread stalls, a new step could in principle arrive while the previous entrance is still running, and that animator would overwrite the starting scale and alpha. I cancel it before resetting those properties. If the user has switched animator durations off on the device, the end values should apply straight away, so the picture simply appears at full size, which is acceptable.

What a caller can notice is the order, the entrance and the close coming about 600 ms later. If some screen times its next action to the old 3400 ms instead of waiting for the window to close, it would now start while GO is still up. I think that is unlikely, but whoever opens this window still has to be checked for it. The 400 ms initial delay and the one-second beat keep their values and merely get names.

A test should drive the main looper with a controlled clock and pin the sequence down: the 3 drawable after 400 ms, then 2, 1 and go at one-second steps, the window still showing just before 4000 ms and gone just after. A second case should dismiss during GO and confirm that nothing further happens when the clock moves on.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup that cannot be touched, flips through the images in NUMBERS and then closes
- * itself. The constructor posts this Runnable on the content view after 400 ms. Each run shows one
- * image, lowers mCountdownSecond and posts itself again a second later, until the index drops
- * below zero and the window dismisses. dismiss removes any pending post, so no run fires after the
+ * Shows a small popup that cannot be touched, counts 3, 2, 1, GO with the images in NUMBERS and
+ * then closes itself. The constructor posts this Runnable on the content view after a short delay.
+ * Each run pops in one image, lowers mCountdownSecond and posts itself again, so that every image,
+ * GO included, gets its own time on screen. The run that finds mCountdownSecond below zero
+ * dismisses the window. dismiss removes any pending post, so no run fires after the
  * window has closed.
  */
 package com.dorbetia.pk.arab.ui.audio2;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 public class LuckyCountdownWindow extends BasePopupWindow implements Runnable {
+    // In the order in which they are shown.
     public static final int[] NUMBERS = new int[]{
             R.drawable.ic_lucky_countdown_3,
             R.drawable.ic_lucky_countdown_2,
@@ -28,7 +31,15 @@
             R.drawable.ic_lucky_countdown_go,
     };
 
+    private static final long START_DELAY_MILLIS = 400;
+    private static final long STEP_MILLIS = 1000;
+    // How long the last image stays up before the window closes.
+    private static final long LAST_STEP_MILLIS = 600;
+    private static final long POP_IN_MILLIS = 200;
+    private static final float POP_IN_SCALE = 0.4f;
+
     public ImageView mCountdown;
+    // Seconds left to count: 0 stands for the last image, below zero means all have been shown.
     public int mCountdownSecond;
     public View mContentView;
 
@@ -47,10 +58,9 @@
         TextView luckMoneyId = mContentView.findViewById(R.id.kick_seat_label);
         luckMoneyId.setText(luckyId);
         mCountdown = mContentView.findViewById(R.id.cardContribution);
-        // Starts at the last index (3), so the images are shown from the end of NUMBERS back to
-        // index 0.
+        // One second per image before the last one, so the count starts at 3.
         mCountdownSecond = NUMBERS.length - 1;
-        mContentView.postDelayed(this, 400);
+        mContentView.postDelayed(this, START_DELAY_MILLIS);
     }
 
     @Override
@@ -61,14 +71,30 @@
 
     @Override
     public void run() {
-        // The post-decrement shows the current index and then moves down one. Trace: runs at 400,
-        // 1400, 2400 and 3400 ms show indexes 3, 2, 1 and 0. The run that shows index 0 leaves -1
-        // and dismisses in that same run.
-        mCountdown.setImageResource(NUMBERS[mCountdownSecond--]);
+        // Trace: runs at 400, 1400, 2400 and 3400 ms show indexes 0, 1, 2 and 3. The last of them
+        // leaves -1, and the run at 4000 ms dismisses.
         if(mCountdownSecond < 0){
             dismiss();
-        } else {
-            mContentView.postDelayed(this, 1000);
+            return;
         }
+        popIn(NUMBERS[NUMBERS.length - 1 - mCountdownSecond]);
+        mCountdownSecond--;
+        mContentView.postDelayed(this, mCountdownSecond < 0 ? LAST_STEP_MILLIS : STEP_MILLIS);
+    }
+
+    private void popIn(int imageRes) {
+        // A running animation would overwrite the start values set below.
+        mCountdown.animate().cancel();
+        mCountdown.setImageResource(imageRes);
+        mCountdown.setScaleX(POP_IN_SCALE);
+        mCountdown.setScaleY(POP_IN_SCALE);
+        mCountdown.setAlpha(0f);
+        mCountdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(POP_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
